The registration and database tests leave real gaps. A refused login is only checked for its message and for the missing credentials. Nothing checks that it leaves the device id setting and the taxi stands alone, or that the setup form stays open for another try. Nothing covers a retry that succeeds after a refusal. The upgrade from version 14 is only tested on the first start. A later start on the upgraded database could upgrade it again or reset its settings, and no test would notice. These cases are what real users hit after a mistyped password or an app update.

The class tests the first-run flow and the local database through a few helpers from the shared test support: `start`, `type`, `tap` and `waitFor`. The refusal test types only the username "taxi17", taps the setup button and waits for a dialog that is not a `ProgressDialog`. It then checks the message text, that `MainActivity.getDeviceCredentials(false)` is empty and that `activity.deviceCredentials` is null. The header comment promises more: a refusal "stores nothing". The device id in `Settings` and the taxi stand table are the two other things a successful registration writes, and neither is looked at after a refusal.

A refusal that leaves the user stuck would also pass these checks. That happens if the setup fragment is replaced or torn down while the dialog shows. The user then has no form to correct. So the first sharpening belongs inside the existing refusal test. I read the device id and the taxi stand count before the tap. After the refusal I assert that both are unchanged. I also assert that the container still holds a `SetDeviceFragment`, using the same `instanceof` check the first-run test already uses.

I compare before and after values rather than asserting fixed values such as zero stands or a particular default device id. The fresh state of those values depends on the bundled database and the settings defaults, and this class does not pin them. A comparison says exactly what the header promises: the refusal changes nothing.

For the device id I store the "before" value in a `long`. The first-run test passes `Settings.get_instance().getDevice_id()` straight to `assertEquals` next to an `int` from `Integer.parseInt`. That only compiles cleanly if the getter returns a primitive, so a `long` local resolves to the `(long, long)` overload whatever integral type it is. Boxing into an `Object` comparison could otherwise fail over `Integer` against `Long`.

The missing case that matters most to a user is the retry. Someone forgets the password, sees "Wrong username or password", closes the dialog, fills in the password and sends the form again. I add a test that does exactly this. It starts fresh, gets the refusal and waits with the same non-progress-dialog condition. It dismisses that dialog through the plain `AlertDialog.dismiss()`, checks that the setup fragment is still there, then types "secret" into the password field and taps again.

It then waits for `activity.deviceCredentials` to become non-null. It asserts that exactly one credential row exists with taxi number 17 and that the stored device id matches `Settings`. Last, it waits for the fragment list to empty, using the same null-tolerant condition as the first-run test. The single-row assertion matters. If the refused attempt had left a half-written row, a successful retry would give two rows, and the current tests would not see it.

The username "taxi17" with password "secret" is the pair the first-run test already relies on being accepted. Username "taxi17" with no password is the pair the refusal test relies on being refused. So the retry uses only inputs whose outcome the class already fixes. Typing only the password on the second attempt also shows that the username from the first attempt is still in the form.

On the database side, the upgrade test builds a version 14 database by hand. It has a settings table with one row (50, 'en', 'metric'), a device_credentials table and a log table with one row. It starts the app and checks for version 27, volume 50, the new `claimDurations` and `countDownSound` columns with `countDownSound` reading 0, and an empty log. All of that happens on one start.

Whether a second start leaves the upgraded database alone is not covered. If the helper's version bookkeeping were wrong, the next start would run the upgrade steps again. Adding columns that already exist would then fail, or the settings row would be rebuilt and lose the user's values. Every user who updates the app goes through exactly this: one start that upgrades, then many starts that must not.

To test that without copying the long schema setup, I move the version 14 creation into a private static helper at the bottom of the class. It returns the database `File`. The body is the same statements against `RuntimeEnvironment.getApplication().getDatabasePath(DataBaseHelper.DB_NAME)`, so the existing upgrade test keeps every assertion and only obtains `path` from the helper. The comment that explained creating the old database before the first start moves with it.

The new test creates the old database, starts once and reads `claimDurations` from the settings row while the database is open read-only. It then starts a second time and reopens the database. It asserts that the version is still 27 and that there is still exactly one settings row. It asserts that volume is still 50, `countDownSound` still 0, and `claimDurations` equal to what the first start left.

I deliberately do not assert a particular `claimDurations` value for an upgraded row. The fresh-install test pins "[5,10,15]" only for the bundled database, and what the upgrade writes into an existing row is not fixed anywhere in this class. Comparing the two starts catches a re-run of the upgrade without guessing. I also leave the log table out of the second-start test. The app may log during ordinary starts, so an empty log after the second start is not something the code promises.

Take the example where the old row holds volume 50. Today the class proves that one start turns it into a version 27 row with volume 50 and `countDownSound` 0, and says nothing about the start after that. With the new test, a second start that re-ran the upgrade would show up in several ways. A failed start, a changed version, a duplicated or reset row, or a different `claimDurations` string each breaks the test. For the refusal, "taxi17" with no password today proves only the message and empty credentials. With the new checks, a refusal that wrote a device id or loaded stands, or that closed the form, also fails. The retry with "secret" must end in exactly one stored credential for taxi 17.

The header comment describes the covered behaviour, so I extend it to mention the retry and the second start of an upgraded database. No existing check is loosened. All new calls are ones the class already makes, plus `dismiss()` on the Android dialog it already holds, so no imports are needed.

@@ -2,9 +2,10 @@
  * Covers first-run registration and the local database. A fresh start shows the device setup
  * screen, and its form is sent to the registration service. On success the app stores credentials
  * and the device id setting, loads taxi stands and moves on; a refusal shows the service's message
- * and stores nothing. Two more tests check the database: one created at schema version 14 is
- * upgraded to version 27 on start, and a fresh install gets a settings row with default claim
- * durations.
+ * and stores nothing, leaving the setup form open so that a corrected form can be sent again and
+ * registers the device. More tests check the database: one created at schema version 14 is
+ * upgraded to version 27 on start and left as it is by the start after that, and a fresh install
+ * gets a settings row with default claim durations.
  */
 package lanvorix.taxi.app;
 
@@ -73,6 +74,10 @@
 	public void aRefusedLoginShowsTheServiceMessage() throws Exception {
 		MainActivity activity = start();
 		type(activity, R.id.setupDeviceUsernameEditText, "taxi17");
+		long deviceIdBefore = Settings.get_instance().getDevice_id();
+		Cursor standsBefore = activity.getDb_helper().fetchTaxiStands();
+		int standCountBefore = standsBefore.getCount();
+		standsBefore.close();
 		tap(activity, R.id.setupDeviceButton);
 		// the service's answer, not the progress shown while it is asked
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
@@ -82,23 +87,41 @@
 		assertEquals("Wrong username or password", message.getText().toString());
 		assertTrue(MainActivity.getDeviceCredentials(false).isEmpty());
 		assertNull(activity.deviceCredentials);
+		// Nothing from the refused attempt reaches the settings or the taxi stands.
+		assertEquals(deviceIdBefore, Settings.get_instance().getDevice_id());
+		Cursor standsAfter = activity.getDb_helper().fetchTaxiStands();
+		assertEquals(standCountBefore, standsAfter.getCount());
+		standsAfter.close();
+		// The setup screen stays, so the user can correct the form.
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer) instanceof SetDeviceFragment);
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetried() throws Exception {
+		MainActivity activity = start();
+		type(activity, R.id.setupDeviceUsernameEditText, "taxi17");
+		tap(activity, R.id.setupDeviceButton);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// The same form, now with the password, is sent again and accepted.
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer) instanceof SetDeviceFragment);
+		type(activity, R.id.setupDevicePasswordEditText, "secret");
+		tap(activity, R.id.setupDeviceButton);
+		waitFor(() -> activity.deviceCredentials != null);
+
+		ArrayList<DeviceCredentials> creds = MainActivity.getDeviceCredentials(true);
+		// Only the accepted attempt is stored; the refused one left nothing behind.
+		assertEquals(1, creds.size());
+		assertEquals(17, creds.get(0).getTaxino());
+		assertEquals(Integer.parseInt(creds.get(0).getDeviceID()), Settings.get_instance().getDevice_id());
+		waitFor(() -> activity.getSupportFragmentManager().getFragments() == null
+				|| !activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f != null));
 	}
 
 	@Test
 	public void anOlderDatabaseIsUpgradedInPlace() throws Exception {
-		// The old database is created at the app's own path before the first start, so the helper
-		// opens it and upgrades it rather than creating a new one.
-		File path = RuntimeEnvironment.getApplication().getDatabasePath(DataBaseHelper.DB_NAME);
-		path.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-		old.execSQL("CREATE TABLE settings (volume INTEGER, language TEXT, distance_units TEXT)");
-		old.execSQL("INSERT INTO settings VALUES (50, 'en', 'metric')");
-		old.execSQL("CREATE TABLE device_credentials (serverIP TEXT, serverPort TEXT, device_id TEXT, is_valid_until TEXT,"
-				+ " serverName TEXT, active INTEGER NOT NULL DEFAULT 0, taxino INTEGER)");
-		old.execSQL("CREATE TABLE log (tag TEXT, message TEXT, date INTEGER)");
-		old.execSQL("INSERT INTO log VALUES ('t', 'm', 1)");
-		old.setVersion(14);
-		old.close();
+		File path = createVersion14Database();
 
 		MainActivity activity = start();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -117,6 +140,35 @@
 	}
 
 	@Test
+	public void anUpgradedDatabaseIsLeftAloneOnTheNextStart() throws Exception {
+		File path = createVersion14Database();
+		start();
+		SQLiteDatabase first = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor before = first.rawQuery("SELECT claimDurations FROM settings", null);
+		assertTrue(before.moveToFirst());
+		String claimDurationsBefore = before.getString(0);
+		before.close();
+		first.close();
+
+		// The second start finds version 27 already and must not run the upgrade again.
+		MainActivity activity = start();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(27, db.getVersion());
+		Cursor c = db.rawQuery("SELECT volume, claimDurations, countDownSound FROM settings", null);
+		// Still a single settings row, with the values the first start left in it.
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(50, c.getInt(0));
+		assertEquals(claimDurationsBefore, c.getString(1));
+		assertEquals(0, c.getInt(2));
+		c.close();
+		db.close();
+		Cursor settings = activity.getDb_helper().fetchSettings();
+		assertEquals(1, settings.getCount());
+		settings.close();
+	}
+
+	@Test
 	public void aFreshInstallGetsTheBundledDatabase() throws Exception {
 		MainActivity activity = start();
 		Cursor c = activity.getDb_helper().fetchSettings();
@@ -130,4 +182,22 @@
 		assertEquals(27, db.getVersion());
 		db.close();
 	}
+
+	// The old database is created at the app's own path before the first start, so the helper
+	// opens it and upgrades it rather than creating a new one. Its settings row holds volume 50
+	// and its log table holds one row.
+	private static File createVersion14Database() {
+		File path = RuntimeEnvironment.getApplication().getDatabasePath(DataBaseHelper.DB_NAME);
+		path.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+		old.execSQL("CREATE TABLE settings (volume INTEGER, language TEXT, distance_units TEXT)");
+		old.execSQL("INSERT INTO settings VALUES (50, 'en', 'metric')");
+		old.execSQL("CREATE TABLE device_credentials (serverIP TEXT, serverPort TEXT, device_id TEXT, is_valid_until TEXT,"
+				+ " serverName TEXT, active INTEGER NOT NULL DEFAULT 0, taxino INTEGER)");
+		old.execSQL("CREATE TABLE log (tag TEXT, message TEXT, date INTEGER)");
+		old.execSQL("INSERT INTO log VALUES ('t', 'm', 1)");
+		old.setVersion(14);
+		old.close();
+		return path;
+	}
 }
